When an item is resized by its handle, the new size is only clamped between the item's padding and its maximum extent. To bring an edge back to exactly the full extent, the user must drag all the way to the limit or past it. Stopping a few pixels short leaves a thin cropped strip. Please let ClipModuleH take a snap distance in pixels through a settable edgeSnapDistance, so that an edge dragged to within that distance of its maximum goes fully there, on all four sides. Fine trimming close to the maximum must remain possible, and by default resizing must behave as it does now.

The four resize functions all settle the new size in the same way. They pass the requested width or height to coerceIn, with item.padding as the lower bound and maxWidth or maxHeight as the upper bound. They return early if the result equals the present size, and otherwise hand the difference to the item, for example through adjustTop or adjustBottom. The upper bound therefore only matters once the requested size reaches it or goes beyond it.

That is correct as a limit, but it gives no help to somebody who wants the whole item back. A request that ends five pixels short of maxWidth is taken literally, and the item stays five pixels short. On a touch screen a gap that small is easy to leave and hard to notice, because the finger probably covers the edge being dragged. What is missing is a tolerance around the upper bound, and nothing in the present clamping offers one.

I want the tolerance to be a plain property on ClipModuleH, edgeSnapDistance, in pixels, next to initialScale, which is also a public Float that the module's owner can reach. LordeVoStitchingViewH creates the module with ClipModuleH(host), so a property with a default value leaves that constructor call valid. The default is 0f, because switching snapping on for everyone would alter how every existing drag feels. The owner of the module can choose a distance that suits the screen density.

The simplest rule would be to return the maximum whenever the clamped size lies within the distance. That fails, because the sizes are worked out from the item's current size plus or minus a delta. An item at its full width of 220, with a snap distance of 8, would answer an inward move of 3 with 217, which is within 8 of the maximum, and so it would be put straight back to 220. A slow drag consists of many such small moves, so the edge would be stuck at the limit.

Snapping only when the size increases would release the edge, but it would still spoil fine work. Somebody who has trimmed two pixels off and then moves one pixel outwards would lose the whole trim. I prefer to snap only on the move that enters the zone: the current size must be farther from the maximum than the distance, and the clamped size must be within it. Once the edge is inside the zone, every move is followed exactly in both directions, so any size near the maximum can still be reached by dragging back from it.

Take a width of 200, a dx of 15 and a maximum of 220 in growWidth. Today the request of 215 passes through coerceIn unchanged, and the item ends 5 pixels short of its maximum. With edgeSnapDistance at 8, the current size is 20 away from the maximum, which is outside the zone, and 215 is 5 away, which is inside it, so the result is 220. If the finger then moves back by 3, the current size is 0 away from the maximum, no snap applies, and the width becomes 217.

With the default of 0f the result is the same as now for every input. The zone then holds only sizes at or above the maximum, and a clamped size can be at most equal to it, so the snap can only return the value that coerceIn has already given. A negative distance never matches a clamped size either, which means it simply leaves snapping off, and I see no need for a check in the setter.

The rule belongs in one private helper instead of four copies, because the width and height versions differ only in the numbers they pass. The helper does the coerceIn first, so the padding bound still holds. Each caller keeps its comparison with the old size and its adjust call, and a snapped size therefore reaches the item as an ordinary difference. In the example above, that difference is 20 instead of 15.

Two limits of this rule are worth knowing. If the whole range between padding and maximum is no larger than the distance, an item within that range is always inside the zone and never snaps, which is sensible for very small items. If an edge has just been dragged inwards out of the zone, a slight outward movement across the boundary snaps it back to the maximum. A modest distance keeps that rare, and I accept it in exchange for a rule that needs no state per pointer.

Tests should cover each of the four functions with a move that enters the zone, a move that starts inside it, and a move that overshoots the maximum, plus the first of these with the distance left at 0f. It still has to be checked that the extents used as maxima stay constant while one edge is dragged, since the zone is measured from them on every move. That is probably so, because the existing clamp relies on the same values.

@@ -51,6 +51,13 @@
      */
     var initialScale = 0f
 
+    /**
+     * Distance in pixels from an item's maximum width or height within which a dragged edge jumps
+     * to that maximum, so the full extent can be restored without dragging up to the limit. The
+     * default 0 turns snapping off.
+     */
+    var edgeSnapDistance = 0f
+
     private var arrowInstance: ArrowDrawable? = null
 
     /**
@@ -304,7 +311,7 @@
                 return
             }
 
-            val newWidthClamped = newWidth.coerceIn(item.padding, maxWidth)
+            val newWidthClamped = limitSize(it.width(), newWidth, item.padding, maxWidth)
 
             // No adjust call is made when clamping leaves the width as it was.
             if (newWidthClamped == it.width()) {
@@ -331,7 +338,7 @@
                 return
             }
 
-            val newWidthClamped = newWidth.coerceIn(item.padding, maxWidth)
+            val newWidthClamped = limitSize(it.width(), newWidth, item.padding, maxWidth)
 
             if (newWidthClamped == it.width()) {
                 return
@@ -357,7 +364,7 @@
                 return
             }
 
-            val newHeightClamped = newHeight.coerceIn(item.padding, maxHeight)
+            val newHeightClamped = limitSize(it.height(), newHeight, item.padding, maxHeight)
 
             if (newHeightClamped == it.height()) {
                 return
@@ -382,7 +389,7 @@
                 return
             }
 
-            val newHeightClamped = newHeight.coerceIn(item.padding, maxHeight)
+            val newHeightClamped = limitSize(it.height(), newHeight, item.padding, maxHeight)
 
             if (newHeightClamped == it.height()) {
                 return
@@ -391,6 +398,30 @@
             item.adjustBottom(newHeightClamped - it.height())
         }
     }
+
+    /**
+     * Clamps a requested width or height to minSize..maxSize and snaps it to maxSize when this
+     * move brings it within edgeSnapDistance: size 200, requested 215, a maximum of 220 and a
+     * distance of 8 give 220.
+     */
+    private fun limitSize(currentSize: Float, requestedSize: Float, minSize: Float, maxSize: Float): Float {
+        val clamped = requestedSize.coerceIn(minSize, maxSize)
+
+        // Only the move that enters the snap zone snaps. Moves that start inside it are followed
+        // exactly, otherwise a slow inward drag could never leave the maximum.
+        return if (!isInSnapZone(currentSize, maxSize) && isInSnapZone(clamped, maxSize)) {
+            maxSize
+        } else {
+            clamped
+        }
+    }
+
+    /**
+     * With the default distance of 0 only a size that has reached maxSize is in the zone, so
+     * limitSize then does nothing more than clamp.
+     */
+    private fun isInSnapZone(size: Float, maxSize: Float): Boolean =
+        maxSize - size <= edgeSnapDistance
 
     /**
      * Animates itemNode so its height becomes scale and its center moves to the computed target;
